The entry prompt keeps ringing until someone swipes or presses back, and both of those answer the request. There is no way to quiet the phone and then look at the visitor before deciding. Pressing a volume key should silence the ringing the way it does for an incoming call. The prompt should stay open, and nothing should be confirmed or rejected.

When the prompt opens, the default ringtone starts right after the views are filled in. Only the handlers that also answer the request stop it. The confirm swipe reports "CONFIRMADO". The reject swipe and back both report "RECHAZADO". Each of them cancels notification 1 and finishes the activity. So a resident who hears the phone in a quiet place has two choices: let it ring or commit to an answer. The activity does not override key handling at all. A volume key press therefore goes to the default behaviour, which probably just changes a volume level while the ringtone keeps playing.

I want to take the volume keys while the ringtone is playing, as the phone app does for calls. I override onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, while ringtone.isPlaying() is true, it stops the ringtone and returns true to consume the key. Every other key goes to super.onKeyDown. I do not route this through setStatus or NotifyEntryStatus. Silencing is not an answer, so nothing is sent and the swipes keep working afterwards. I also considered a timed stop with a delayed runnable. That would need a handler field and cleanup on destroy, and it would not give the user control. The key press is smaller and matches what people already expect from ringing screens.

There are a few edge cases. If the phone has no ringtone, getRingtone can return null. Today that only matters inside the try blocks around play and stop, so the new handler checks ringtone != null before calling isPlaying. The stop call sits in the same try/catch with ignored exceptions that the file uses elsewhere. After the first press the ringtone is no longer playing, so later volume presses fall through to super and adjust the volume as usual. The key is only swallowed once, to silence. The back key is not a volume code, so it still reaches onBackPressed, and the existing test that calls onBackPressed behaves as before. The comment above ringtone.play says the ringing lasts until a swipe or back press. That becomes false, so I add the volume key there. The change also needs the KeyEvent import.

Take a press of volume down while the ringtone plays. Today the default handling runs, the ringing continues, and nothing is reported. With the change the ringtone stops, onKeyDown returns true, the status stays "Recibido en cliente", and the prompt stays on screen. Take a second volume-down press. Today it again goes to the default handling. With the change isPlaying is false, so it also goes to super.onKeyDown and the volume changes as usual.

A test should check three things. First, a volume key while ringing is consumed and stops the ringtone without finishing the activity or changing getStatusResult. Second, a volume key after the ringing has stopped returns what super returns. Third, back still rejects as it does today.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,7 +132,8 @@
             swipeButton = findViewById(R.id.swipeButton);
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
-            // Keeps ringing until a swipe or back press stops it. A phone with no ringtone stays silent.
+            // Keeps ringing until a swipe, back press or volume key stops it. A phone with no
+            // ringtone stays silent.
             try {
                 ringtone.play();
             } catch (Exception ignored) {
@@ -359,6 +361,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key only silences the ringtone, as on an incoming call: nothing is confirmed
+        // or rejected and the prompt stays open. Once silent, volume keys work as usual.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                try {
+                    ringtone.stop();
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back counts as rejection, taking the same steps as the reject swipe, but it only
         // finishes the activity and keeps the task.
